When a share comparison page looks wrong, the builder leaves nothing in the log to explain it. We can't tell which setting put the page into pregnant mode, whether the share_type_name array still matches the supported metrics, why a cell shows "--", or whether a weight failed to convert to a usable kg value. Please make these situations diagnosable from logcat. Real faults should appear as warnings. Routine or sensitive detail should appear only when debug logging is enabled for this class, and measured values must never be logged. The rows themselves must not change.

The builder turns two records into display rows and says nothing along the way. In buildList, the pregnant flag comes back from isPregnantMode as a bare Boolean, so the reason for a shortened page is lost at once. The typeNames array is read from resources, and its size feeds the capacity without being checked. In parseWeightKg, the result of AllUnitUtils.getWeightToKg goes straight back to the caller. Each of these can produce a strange page that gives a maintainer no starting point.

The four situations are not equally serious, so I want two levels. An array whose length differs from the supported metrics is a programming or resource fault, and so is a weight that converts to zero, a negative number or NaN. Those deserve Log.w. A cell without a measured value is ordinary, because a record may simply lack that field, and the pregnant flag is a normal input. Those belong at debug level.

The debug lines also need a gate, because of what they contain. Whether a user is in pregnant mode is sensitive, and so is the list of body metrics that a record holds. I put both behind Log.isLoggable with Log.DEBUG. The platform's default threshold is INFO, so these lines stay silent until someone sets the log level for this tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and "ShareVsMetricBuilder" has 20, so the class name works as it is. The warnings are not gated, so they carry only the array size, a field name, the weightUnit and the weightPoint. No message prints a measurement.

For the mode line, I log the flag next to its inputs, user.modeType and both dataMode values, and next to both weightUnit values. I prefer to do this in buildList rather than inside isPregnantMode. ShareVsActivity also calls isPregnantMode directly, so logging there would repeat the line for a single page. The weight units help as well, because each column keeps its own unit suffix and a mixed pair is easy to mistake for a conversion error.

The array check needs the number of supported metrics, which so far exists only implicitly in the index branches of resolveMetricCell. I name it METRIC_COUNT, with the value 10 for indices 0 to 9, and compare it with typeNames.size. Suppose the array grows to 11 entries and the page is not in pregnant mode. Today the capacity becomes 12, and nothing reports that the last name has no metric behind it. With the check, logcat shows "share_type_name has 11 entries, resolveMetricCell handles 10", and the list is still built from all 11 names. A shorter array triggers the same warning. I don't throw, because a page with one odd row is better than a crash.

The "--" cells are best examined in buildList, right after cellOne and cellTwo are resolved. That is the point where the code knows which column it is filling, whereas resolveMetricCell receives only a record and could not say whether the cell belongs to the first or the second. The check uses startsWith because a percentage metric appends its suffix, which makes the cell value "--%" rather than "--".

The useful question about such a cell is whether the record had no data or had data that the metric util refused. logMissingValue therefore picks the raw field for the index and tests only whether it is null. If recordTwo has a null bfr, index 1 is shown as "--%" today without explanation. With debug enabled, the log says "metric 1 in column two has no value: raw field is null". If the field is set but still ends up as "--", the line says that instead, which points to the util or to the stored data. An index outside the supported range gets its own reason, so it isn't mistaken for a null field.

For conversions, warnIfNotPositiveKg returns early when kg > 0F. NaN fails that comparison, so it is reported together with zero and negative results. If a record's weight converts to 0, parseWeightKg returns 0.0 silently today. It will still return 0.0, but with a warning that names weight, the unit and the weightPoint. The bone mass branch performs the same conversion before it computes a status, so it gets the same check. There I skip values already shown as "--", because an absent bm is not a conversion fault. If the conversion throws, the exception still propagates as before and already identifies the problem, so I don't catch it.

None of this touches a value, label, color or row order. The log calls only read data that has already been computed, and parseWeightKg returns the same Float that it now keeps in a local variable. ShareVsActivity converts both records through parseWeightKg around its call to buildList, so one bad record produces one weight warning for each conversion.

A test should pin down that the returned rows are equal with debug logging on and off, that arrays of 9 and 11 entries warn while one of 10 does not, and that a zero weight warns while a positive one stays quiet. It should also check that no message contains a measurement. Plain JVM tests that reach these methods will need android.util.Log to be stubbed or default return values enabled, so the test setup of the module still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import cn.net.zalvotia.modulebodyfatscale.Bean.ShareVsItem
 import cn.net.zalvotia.modulebodyfatscale.R
 import cn.net.zalvotia.modulebodyfatscale.Util.metrics.BFRUtil
@@ -41,6 +42,13 @@
      */
     private const val INDEX_BMI = 0
 
+    private const val TAG = "ShareVsMetricBuilder"
+
+    /**
+     * Number of share_type_name entries that resolveMetricCell has a branch for (index 0 to 9).
+     */
+    private const val METRIC_COUNT = 10
+
     /**
      * 综合 user 当前模式 与 两条记录的 dataMode 决定是否进入“孕期合并”模式：
      * 仅显示体重 + BMI。
@@ -74,6 +82,18 @@
         val weightUnitTwoStr = UnitUtil.weightUnitToString(recordTwo.weightUnit)
         val typeNames = context.resources.getStringArray(R.array.share_type_name)
         val pregnant = isPregnantMode(user, recordOne, recordTwo)
+        // The mode is sensitive, so it is logged only when debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "pregnant=$pregnant modeType=${user.modeType} " +
+                        "dataMode=${recordOne.dataMode}/${recordTwo.dataMode} " +
+                        "weightUnit=${recordOne.weightUnit}/${recordTwo.weightUnit}"
+            )
+        }
+        if (typeNames.size != METRIC_COUNT) {
+            Log.w(TAG, "share_type_name has ${typeNames.size} entries, resolveMetricCell handles $METRIC_COUNT")
+        }
         // Pre-sizes the list: 2 in pregnant mode (weight plus index 0); otherwise one row per type
         // name plus the weight row, so 10 names give 11.
         val capacity = if (pregnant) 2 else typeNames.size + 1
@@ -93,6 +113,8 @@
             // depend on each other; the row label is the array entry at the same index.
             val cellOne = resolveMetricCell(context, user, recordOne, index, weightKgOne, recordOne.weightUnit, weightUnitOneStr)
             val cellTwo = resolveMetricCell(context, user, recordTwo, index, weightKgTwo, recordTwo.weightUnit, weightUnitTwoStr)
+            logMissingValue("one", recordOne, index, cellOne)
+            logMissingValue("two", recordTwo, index, cellTwo)
             list.add(
                 ShareVsItem(
                     typeNames[index],
@@ -221,6 +243,8 @@
                 // record.weightPoint, so it can be compared against ranges built from the user's
                 // sex and kg body weight.
                 val weight = AllUnitUtils.getWeightToKg(weightUnit, bm, record.weightPoint).toFloat()
+                // A missing bm is already shown as "--" and is not a conversion fault.
+                if (valueStr != "--") warnIfNotPositiveKg("bm", weight, record)
                 val status = BoneMassUtil.getStatus(weight, BoneMassUtil.getSectionArea(user.sex, weightKg))
                 // The color and label receive the raw bm string, not valueStr.
                 currentColor = BoneMassUtil.getCurStatusColor(context, bm, status)
@@ -295,6 +319,46 @@
         // Uses the same AllUnitUtils conversion as the bone mass branch; the result is what
         // buildList expects as weightKgOne or weightKgTwo.
         val unit = record.weightUnit
-        return AllUnitUtils.getWeightToKg(unit, record.weight, record.weightPoint).toFloat()
+        val weightKg = AllUnitUtils.getWeightToKg(unit, record.weight, record.weightPoint).toFloat()
+        warnIfNotPositiveKg("weight", weightKg, record)
+        return weightKg
+    }
+
+    // -------------------------- 诊断日志 --------------------------
+
+    /**
+     * Warns when a converted weight is zero, negative or NaN. Only the unit data is logged, never
+     * the measurement itself.
+     */
+    private fun warnIfNotPositiveKg(field: String, kg: Float, record: BodyFatRecord) {
+        if (kg > 0F) return
+        Log.w(TAG, "$field is not a positive kg value: weightUnit=${record.weightUnit} weightPoint=${record.weightPoint}")
+    }
+
+    /**
+     * Logs why a cell is shown as "--", when debug is enabled for this tag. The indices follow the
+     * same order as in resolveMetricCell.
+     */
+    private fun logMissingValue(column: String, record: BodyFatRecord, index: Int, cell: MetricCell) {
+        if (!cell.value.startsWith("--") || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val raw: Any? = when (index) {
+            0 -> record.bmi
+            1 -> record.bfr
+            2 -> record.rom
+            3 -> record.vwc
+            4 -> record.bm
+            5 -> record.bmr
+            6 -> record.pp
+            7 -> record.bodyAge
+            8 -> record.uvi
+            9 -> record.sfr
+            else -> null
+        }
+        val reason = when {
+            index >= METRIC_COUNT -> "index is not supported"
+            raw == null -> "raw field is null"
+            else -> "raw field is set but not accepted"
+        }
+        Log.d(TAG, "metric $index in column $column has no value: $reason")
     }
 }
